The switch flags and HTTP status codes here are text, while the offline modes, the state value and the no-module error code are numbers. A caller whose value arrives in the other form, say a switch as the number 1 or a mode as "11", finds no match and has to convert by hand. Let callers ask whether a value means one of these constants, or which mode or status it is, whether they hold text or a number. Unrecognised values must be reported as such, never guessed. Existing constants keep their names, types and values.

The constants in this object come in two shapes. SWITCH_ON and SWITCH_OFF are the strings "1" and "0", and the four HTTP codes are strings such as "403". The offline modes, STATE_ONE and ERROR_CODE_NO_MODULE are Ints. The comments already warn about this: switches never equal the Int mode constants, and the HTTP codes match only textual status values. The warning is accurate, but it leaves every caller to deal with the mismatch alone.

The awkward part is how quietly the mismatch fails. If a caller has a value typed as Any, perhaps out of a parsed configuration or a parameter map, comparing the Int 1 with SWITCH_ON compiles and gives false. Nothing signals that the form was wrong and not the setting. When the static types are String and Int the Kotlin compiler objects, but then the caller still has to decide how to convert, and different callers will probably decide differently.

The simplest idea would be to change the types so that everything is an Int or everything is a String. I rule that out. These are const val members, so the types are part of what callers compile against, and a String constant that became an Int would break any code that passes it as text. A second set of twins, an Int version of each string and a string version of each Int, would be compatible, but it would double the names and still ask the caller to pick the right one.

So I keep the constants as they are and put a few questions next to them. isSwitchOn and isSwitchOff sit beside the switches, offlineModeOf beside the modes, httpStatusOf beside the HTTP codes, and isStateOne and isNoModuleError beside the last two Ints. Each takes Any?, because the point is that the caller does not know, or should not care, which form it has.

For the switches two separate questions are better than one Boolean conversion. A value such as "2" or null is neither on nor off, and a single function would have to fold it into one of the two. With isSwitchOn and isSwitchOff both returning false for it, the caller can see that the value is unknown and apply whatever default it already has. I do not want this object to choose that default.

For modes and statuses a yes or no is less useful, since there are several candidates. offlineModeOf returns the matching Int and httpStatusOf the matching String, so the result can go straight into a comparison with the existing constants. Both return null when nothing matches. MODE_ENABLED and MODE_ONE are both 1, so the list of modes holds only MODE_ONE; a result of 1 equals both names anyway, and the comment there can say so.

All of them rest on one private comparison, hasValue, which brings the given value to text and compares it with the text of the constant. Comparing as text has a helpful property: a caller that passes a String gets exactly the answer plain equality with a string constant gives today. "01", " 1" and "1.0" do not equal "1" now, and they are not accepted by isSwitchOn either. Parsing to a number instead would widen what counts as a switch, which nobody needs for this purpose.

Numbers need slightly more care. Some JSON parsers hand every number over as a Double, so a mode of 1 can arrive as 1.0, whose own text would be "1.0". I therefore take the Long value and accept it only if it equals the original as a Double. That gives "1" for 1, 1L and 1.0, and nothing for 1.5, so a fraction is not silently cut down to a valid mode. NaN is rejected too, because it equals nothing in that comparison. Booleans and other types have no text form here and never match.

Some concrete values make the difference clear. With an Any holding the Int 1, equality with SWITCH_ON is false at present; isSwitchOn gives true and isSwitchOff gives false. With an Any holding the Int 403, equality with HTTP_FORBIDDEN is false now, while httpStatusOf gives "403". The string "11" does not equal MODE_ELEVEN today, and offlineModeOf turns it into 11. A status of 404 or a mode of "4" gives null, since neither is among the constants.

Java callers probably exist alongside Kotlin ones, so I mark the public functions with @JvmStatic to let them be called on the class without going through INSTANCE. The annotation needs no import. The two lookup lists are private and hold only the existing constants, in the order they are declared, so they add nothing to the public surface.

There is one difference worth writing down at the top. The constants are inlined into callers, which is why the header says callers must be recompiled after a change. The new functions are ordinary calls, so they compare against the values this object was built with. A stale caller could then disagree with them until it is rebuilt. That is the same rule as before, but it deserves a sentence, and the switch and HTTP comments should point to the functions that bridge the two forms.

A test should pin each function with both forms of a matching value, and with a whole Double such as 1.0. It should check that null, true, 1.5, "01" and an empty-looking value like " " are all unrecognised, with both switch questions false for them. For modes it should cover every declared value as text and as a number, plus a gap such as 4. For statuses it should check all four codes and one neighbour, 404. It should also check that 10023 and "10023" both satisfy isNoModuleError and that 10024 does not.

@@ -3,6 +3,9 @@
  * event and parameter keys, a JavaScript template, HTTP status strings and a user-agent string. As
  * const val members of an object, each value is inlined where it is read, so callers must be
  * recompiled after a change.
+ *
+ * The functions next to the constants accept a value as text or as a number. They are ordinary
+ * calls, so they compare against the values this object was built with.
  */
 package com.didi.onehybrid.business
 
@@ -25,12 +28,26 @@
 
     /**
      * Switches are the strings "1" and "0", not Ints, so they never equal the Int mode constants
-     * below.
+     * below. [isSwitchOn] and [isSwitchOff] recognise the numbers 1 and 0 as well.
      */
     const val SWITCH_ON = "1"
     const val SWITCH_OFF = "0"
 
     /**
+     * True if value is SWITCH_ON, as text or as a number. An unknown value, null included, is
+     * neither on nor off.
+     */
+    @JvmStatic
+    fun isSwitchOn(value: Any?): Boolean = hasValue(value, SWITCH_ON)
+
+    /**
+     * True if value is SWITCH_OFF, as text or as a number. This is not the negation of
+     * [isSwitchOn]: both are false for an unknown value.
+     */
+    @JvmStatic
+    fun isSwitchOff(value: Any?): Boolean = hasValue(value, SWITCH_OFF)
+
+    /**
      * 缓存配置相关
      */
     const val FUSION_CACHE_NAME = "fusioncache"
@@ -55,12 +72,22 @@
     const val MODE_ENABLED = 1
     const val MODE_ZERO = 0
     /**
-     * Same value as MODE_ENABLED, so a mode of 1 matches both names.
+     * Same value as MODE_ENABLED, so a mode of 1 matches both names, also when it comes from
+     * [offlineModeOf].
      */
     const val MODE_ONE = 1
     const val MODE_TWO = 2
     const val MODE_THREE = 3
     const val MODE_ELEVEN = 11
+
+    private val OFFLINE_MODES = intArrayOf(MODE_ZERO, MODE_ONE, MODE_TWO, MODE_THREE, MODE_ELEVEN)
+
+    /**
+     * The mode constant that value stands for, given as text or as a number, or null if it is
+     * none of them.
+     */
+    @JvmStatic
+    fun offlineModeOf(value: Any?): Int? = OFFLINE_MODES.firstOrNull { hasValue(value, it) }
 
     const val OFFLINE_EVENT_NAME = "fusion_offline_event"
     const val OFFLINE_EVENT_TYPE_KEY = "fusion_offline_event_type"
@@ -123,13 +150,28 @@
 
 
     /**
-     * These codes are strings, so they match only textual status values, not Int codes.
+     * These codes are strings, so they match only textual status values, not Int codes. Use
+     * [httpStatusOf] to get from an Int code to one of them.
      */
     const val HTTP_BAD_REQUEST = "400"
     const val HTTP_UNAUTHORIZED = "401"
     const val HTTP_PAYMENT_REQUIRED = "402"
     const val HTTP_FORBIDDEN = "403"
 
+    private val HTTP_STATUSES = arrayOf(
+        HTTP_BAD_REQUEST,
+        HTTP_UNAUTHORIZED,
+        HTTP_PAYMENT_REQUIRED,
+        HTTP_FORBIDDEN
+    )
+
+    /**
+     * The HTTP constant that value stands for, given as text or as a number, or null if it is
+     * none of the four above.
+     */
+    @JvmStatic
+    fun httpStatusOf(value: Any?): String? = HTTP_STATUSES.firstOrNull { hasValue(value, it) }
+
 
     /**
      * FusionKit的UA
@@ -137,4 +179,29 @@
     const val FUSION_KIT_UA = "FusionKit/2.0.0"
     const val STATE_ONE = 1
     const val ERROR_CODE_NO_MODULE = 10023
+
+    /**
+     * True if value is STATE_ONE, as text or as a number.
+     */
+    @JvmStatic
+    fun isStateOne(value: Any?): Boolean = hasValue(value, STATE_ONE)
+
+    /**
+     * True if value is ERROR_CODE_NO_MODULE, as text or as a number.
+     */
+    @JvmStatic
+    fun isNoModuleError(value: Any?): Boolean = hasValue(value, ERROR_CODE_NO_MODULE)
+
+    private fun hasValue(value: Any?, constant: Any): Boolean =
+        textFormOf(value) == constant.toString()
+
+    /**
+     * Text is taken exactly as it stands, so "01" and "1.0" are not "1". A number counts only if
+     * it is whole: 1, 1L and 1.0 all give "1", while 1.5 gives null, as does any other type.
+     */
+    private fun textFormOf(value: Any?): String? = when (value) {
+        is CharSequence -> value.toString()
+        is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }?.toString()
+        else -> null
+    }
 }
